Swiping a scheduled notification to the right on the notifications screen cancels its alarm, but the list on screen does not stay in step. The row is announced as removed while the list behind the adapter still holds the programme. This can leave the recycler inconsistent, and a later tap on a row can open the screen of a programme that was already cancelled. When the last notification is swiped away, the "no notifications" text never appears. After a swipe, the screen should show exactly the remaining notifications, and taps should hit the right programme.

Today onActivityCreated reads the alarm list once with scheduler.getState() into a final local, notifications. It hands that same object to NotificationsAdapter and uses it in the click listener, through notifications.get(position). On a right swipe, onSwiped calls adapter.notifyItemRemoved(position) first and then scheduler.cancelAlarm(position). Nothing in that handler removes the item from notifications. The adapter's data is therefore only right afterwards if cancelAlarm happens to mutate the very instance getState handed out. That is probably not something to rely on, since a state getter more likely builds a fresh list from stored alarms.

If the list is a separate copy, the recycler is told one row went away while the adapter still reports the old count. RecyclerView treats that as an inconsistency, so the layout can break or the swiped row can come back. Even if the recycler tolerates it, the click listener still indexes into the old list. Every position after the swiped one now points one programme too early in terms of what the user sees.

Take the list A, B, C and swipe B at position 1. Under the present lines notifyItemRemoved(1) fires, the alarm for B is cancelled, and the adapter's list is still A, B, C. A tap on the second visible row, which the user sees as C, calls notifications.get(1) and opens the notification screen for B, which is already cancelled. Under the new lines cancelAlarm(1) runs first. The list is then read again and comes back as A and C, a fresh adapter is attached over it, and the same tap at position 1 opens C.

The empty state has the same root. The "no notifications" text is only toggled once, when the fragment is set up. Swiping away the only entry of a one-item list leaves an empty recycler and a hidden message. With the reload in place, the reloaded list is empty, so the text becomes visible.

I could remove the element from notifications by hand and keep the notifyItemRemoved animation. But this code never mutates an AlarmList, and the scheduler is the owner of that state. Removing it locally would mean assuming that the local list and the scheduler's stored order match after the cancel. Asking the scheduler again after cancelAlarm treats it as the single source of truth, and it only uses calls the code already makes: getState, the NotificationsAdapter constructor and setAdapter. The price is that the removal animation is replaced by a plain rebind, which is acceptable for a short list that the user edits one row at a time.

To do this, notifications, scheduler and the noProgrammi text view move from locals to fields, so the swipe handler and a small private reload method can reach them. The click listener keeps its call to notifications.get(position) unchanged. It now resolves to the field, so it always reads the list the current adapter shows. The old comment about the local being final so the listener can read it no longer holds and goes away. The comment on the adapter field changes too, because the adapter is now replaced after each swipe and is not only created in the non-empty branch.

The reload method reads the state, builds and attaches the new adapter, and sets the text view's visibility from isEmpty(), the same rule used at setup. The divider decoration and item animator are already on the recycler from the non-empty branch and stay there. The touch listener and the ItemTouchHelper are attached to the recycler, not to the adapter, so they keep working across adapter swaps.

There is one more edge in onSwiped. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has lost its binding, for example while an adapter change is pending. Today that value would go straight into notifyItemRemoved and cancelAlarm. Since swipes now swap the adapter, this case gets a little more likely, so the handler returns early on NO_POSITION and cancels nothing. The RIGHT check stays as it is. Only right swipes are enabled, but it costs nothing.

The order inside the handler matters too. The alarm is cancelled before the reload, so the reloaded list no longer contains it. If the order were reversed, the stale entry would be read back.

The class header comment gets a short addition saying the list is rebuilt after a swipe and the empty text appears when the last notification is gone. Callers that only call newInstance() see no difference. A test should pin down three things. Swiping one row of a three-item list leaves an adapter whose item count is two. A tap at the swiped position then opens the following programme. Swiping the only row makes the "no notifications" text visible.

@@ -2,7 +2,8 @@
  * Lists scheduled programme notifications, with a banner ad. onActivityCreated reads the alarm
  * list once from AlarmScheduler. An empty list shows the "no notifications" text. Otherwise a
  * NotificationsAdapter is attached, a tap opens the programme's notification screen, a long press
- * shows a hint, and a right swipe removes the row and cancels its alarm. The ad controller's
+ * shows a hint, and a right swipe cancels the row's alarm and rebuilds the list from the
+ * scheduler, showing the "no notifications" text once the last one is gone. The ad controller's
  * pause, resume and destroy follow the fragment lifecycle.
  */
 package app.guide;
@@ -39,11 +40,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stays null when the list is empty, since the adapter is created only in the non-empty
-     * branch.
+     * Stays null when the list is empty on creation, since the adapter is first created only in
+     * the non-empty branch. Replaced by a fresh adapter each time a swipe cancels a notification.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The alarm list currently backing the adapter. It is read again from the scheduler after
+     * each swipe, so positions from the recycler always index into what is on screen.
+     */
+    private AlarmList notifications;
+    private AlarmScheduler scheduler;
+    private TextView noProgrammi;
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -69,12 +77,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        AlarmScheduler scheduler = new AlarmScheduler(getActivity());
-        // Final so the click listener can read it. The same list backs the adapter, so positions
-        // from the recycler index straight into it.
-        final AlarmList notifications = scheduler.getState();
-
-        TextView noProgrammi = (TextView) getView().findViewById(R.id.no_notifiche);
+        scheduler = new AlarmScheduler(getActivity());
+        // Kept in a field so the click listener always reads the list the adapter currently shows,
+        // and positions from the recycler index straight into it.
+        notifications = scheduler.getState();
+
+        noProgrammi = (TextView) getView().findViewById(R.id.no_notifiche);
 
         // When the list is empty, no adapter, divider, click handler or swipe handler is attached.
         if (notifications.isEmpty()) {
@@ -131,12 +139,17 @@
                     // Recupera la posizione
                     int position = viewHolder.getAdapterPosition();
 
-                    // Notify the RecyclerView and cancel the swiped notification
+                    // A holder that is no longer bound to an adapter row has nothing to cancel
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Cancel the swiped notification, then rebuild the list from the scheduler
                     if (swipeDir == ItemTouchHelper.RIGHT) {
-                        // The row is removed from the view first, then the scheduler cancels the
-                        // alarm at the same index.
-                        adapter.notifyItemRemoved(position);
+                        // The alarm is cancelled first, so the reloaded list no longer holds it and
+                        // the adapter never reports rows that disagree with its data.
                         scheduler.cancelAlarm(position);
+                        reloadNotifications();
                     }
                 }
             };
@@ -145,6 +158,22 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
+        }
+    }
+
+    /**
+     * Reads the alarm list again from the scheduler, attaches a fresh adapter over it and shows
+     * the "no notifications" text once the last notification is gone.
+     */
+    private void reloadNotifications() {
+        notifications = scheduler.getState();
+        adapter = new NotificationsAdapter(notifications);
+        recyclerView.setAdapter(adapter);
+
+        if (notifications.isEmpty()) {
+            noProgrammi.setVisibility(View.VISIBLE);
+        } else {
+            noProgrammi.setVisibility(View.GONE);
         }
     }
 
